In REGULAR motion mode, every fraction of a degree away from the reference tilt is sent on as a pitch or roll value. Nobody holds a phone perfectly still, so a pilot who means to hover keeps sending small movements. Let the app choose a neutral range in degrees around the reference within which pitch and roll read 0. Outside it the response should grow smoothly from 0 and still reach full at the same 30° as today. The chosen width should be readable back, and unusable widths refused. Without a choice, everything behaves as it does now.

In REGULAR mode the current pitch and roll are compared with the reference, and each difference goes through toPercent before it reaches the listener. That method wraps the angle at ±180°, divides by MAX_TILT_DEGREES and clamps to the range from -1 to 1. Nothing between the subtraction and the listener treats a small difference as no intention at all.

The consequence is easy to put in numbers. A difference of 4° gives 4 / 30, about 0.13, and even 1° gives about 0.03. The only input that yields 0 is a difference of exactly 0, which a hand-held phone hardly ever produces. The joystick controllers switch REGULAR mode on while a control is pressed and off on release, so the pilot starts from a neutral posture and probably expects to stay neutral until tilting on purpose.

Stronger smoothing of the accelerometer is the other lever, but it is the wrong one. It would damp jitter at the price of lag on deliberate movements, and a slow drift of a few degrees would still come through in full. What is missing is a range around the reference that counts as neutral, so I put it where a difference becomes a fraction. Both axes pass through toPercent, so one place serves pitch and roll alike.

Simply returning 0 inside the range and keeping degrees / 30 outside would introduce a jump. With a 5° range, 5° would read 0 and a hair more would read about 0.17, which feels like a kick on the controls. I therefore subtract the range first and divide by what is left of the 30°. With 5° set, a tilt of 6° gives 1 / 25, or 0.04, and the value rises steadily from there. At 30° it is 25 / 25, so full deflection stays where pilots know it.

Take a reference pitch of 10° and a current pitch of 25°. The present lines give 15 / 30 = 0.5. With no dead zone the new lines compute the same 0.5, and with 5° they give (15 − 5) / 25 = 0.4. The wrapped case keeps working because the wrap comes first: a roll of 170° against −170° still becomes −20°, which reads about −0.67 without a dead zone and −15 / 25 = −0.6 with 5°. If the dead zone were applied before the wrap, a 358° raw difference would miss the neutral range although it is really only −2°.

The default is 0. The width then drops out of both the subtraction and the divisor, and the sign is put back after working on the absolute value, so existing callers receive the values they receive today. The aircraft controllers that already use this mode should not change feel just because the option exists. Choosing a width is up to whoever builds the settings for it.

The width has to stay below MAX_TILT_DEGREES, because at 30 the divisor would be 0 and above it negative. A negative width makes no sense either, since the neutral position itself would then read as a tilt. I refuse both with an IllegalArgumentException rather than clamp them quietly, since a pilot who picks a width should not silently get another one. The condition is phrased positively and negated, so NaN is refused as well. A refused call leaves the previous width in place.

The width is a preference and not part of a calibration, so it lives in its own field and setMotionMode does not touch it. Entering the mode again takes a new reference and keeps the chosen width. A new width applies from the next sample and needs no new reference, because it only changes how the difference is read. I also offer a way to read it back, so a settings screen can show the current value. toPercent has to stop being static in order to reach the field, which is harmless for a private method.

HORIZONTAL_REF stays out of this. It reports an angle in radians and not a fraction of a maximum tilt, so the rescaling has no counterpart there, and a driving controller can judge that angle itself. The comments do need care: the class description calls the value a plain fraction of MAX_TILT_DEGREES, and the worked examples at the pitch call and on toPercent hold only without a dead zone, so they have to say so.

A test should pin down the default first: 15° gives 0.5, 45° gives 1 and the wrapped −20° gives about −0.67. With 5° set, differences of 4°, 5° and −5° should read 0, 6° should read 0.04, and 30° and −30° should read 1 and −1. Widths of −1, 30 and NaN should be refused with the earlier width still readable afterwards, while 0 should be accepted and restore the plain fraction.

@@ -21,7 +21,9 @@
  * the tilt forward/backward and left/right since the mode was entered, as a fraction of
  * MAX_TILT_DEGREES (-1 to 1, forward and right positive), and in HORIZONTAL_REF mode the screen's
  * turn away from level like a steering wheel, in radians (clockwise positive). The compass heading
- * (degrees) and shakes are reported in every mode.
+ * (degrees) and shakes are reported in every mode. In REGULAR mode an optional dead zone around the
+ * reference reads as 0; the fraction then covers the tilt left between its edge and
+ * MAX_TILT_DEGREES.
  */
 public class ARMotionManager implements SensorEventListener
 {
@@ -52,6 +54,11 @@
     private boolean running;
     private int displayRotation = Surface.ROTATION_0;
     private eARMOTIONMANAGER_MOTION_MODE motionMode = eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_DISABLED;
+    /**
+     * Tilt in degrees on either side of the reference that still reads as 0 in REGULAR mode; 0 means
+     * no dead zone.
+     */
+    private float tiltDeadZone = 0f;
 
     /**
      * Low-pass filtered accelerometer vector in the device frame; it is valid only once hasGravity
@@ -140,6 +147,33 @@
             needReference = true;
         }
         motionMode = mode;
+    }
+
+    /**
+     * Sets how far the phone may tilt away from the reference in REGULAR mode before pitch or roll
+     * leaves 0. Each axis is judged on its own. The value applies from the next sample and is kept
+     * when the mode changes.
+     *
+     * @param degrees the dead zone on either side of the reference, from 0 (none, the default) to
+     *                less than MAX_TILT_DEGREES
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setTiltDeadZone(float degrees)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!((degrees >= 0f) && (degrees < MAX_TILT_DEGREES)))
+        {
+            throw new IllegalArgumentException("Tilt dead zone must be at least 0 and below " + MAX_TILT_DEGREES + " degrees: " + degrees);
+        }
+        tiltDeadZone = degrees;
+    }
+
+    /**
+     * @return the dead zone on either side of the reference, in degrees
+     */
+    public float getTiltDeadZone()
+    {
+        return tiltDeadZone;
     }
 
     @Override
@@ -202,7 +236,7 @@
                     needReference = false;
                 }
                 // Example: a reference pitch of 10° and a current pitch of 25° give (25 − 10) / 30
-                // = 0.5.
+                // = 0.5 without a dead zone, and (15 − 5) / (30 − 5) = 0.4 with one of 5°.
                 listener.onARMotionManagerPitchChange(this, toPercent(pitch - referencePitch));
                 listener.onARMotionManagerRollChange(this, toPercent(roll - referenceRoll));
                 break;
@@ -262,10 +296,11 @@
 
     /**
      * The wrap stops a crossing of ±180 from jumping: a roll of 170 against a reference of −170
-     * gives 340, which wraps to −20, so the result is −20 / 30 ≈ −0.67. Beyond 30° the result is
-     * clamped, so 45 gives 1.
-     */
-    private static float toPercent(float degrees)
+     * gives 340, which wraps to −20, so without a dead zone the result is −20 / 30 ≈ −0.67. Beyond
+     * 30° the result is clamped, so 45 gives 1. Inside the dead zone the result is 0; outside, it
+     * grows from 0 at the edge of the zone to ±1 at 30°.
+     */
+    private float toPercent(float degrees)
     {
         // angles wrap at ±180°
         if (degrees > 180f)
@@ -276,6 +311,13 @@
         {
             degrees += 360f;
         }
-        return Math.max(-1f, Math.min(1f, degrees / MAX_TILT_DEGREES));
+        float tilt = Math.abs(degrees);
+        if (tilt <= tiltDeadZone)
+        {
+            return 0f;
+        }
+        // Measured from the edge of the dead zone, so the value does not jump when leaving it.
+        float fraction = Math.min(1f, (tilt - tiltDeadZone) / (MAX_TILT_DEGREES - tiltDeadZone));
+        return (degrees < 0f) ? -fraction : fraction;
     }
 }
